On the notice screen, a picture is always drawn at full width with whatever height its proportions require. A tall poster can therefore fill the screen and push the message far below it, so the reader must scroll past the picture to learn what the notice says.

Tall pictures should start at a moderate height, and a tap should switch between that and full size. Going back to the small size must not leave the reader somewhere below the picture. The choice should survive a repeat of the same notice, but a different picture starts small. Pictures that already fit keep their size and ignore taps.

The picture view is an `imageView` with `FIT_CENTER`, `adjustViewBounds = true` and `lparams(matchParent, wrapContent)`. Its width is therefore fixed by the column, and its height follows from the proportions of the drawable. Nothing limits that height. For a landscape banner this is fine, but for a portrait poster the picture becomes the largest thing on the page.

Take density 2 and a picture view that is 656 px wide. An 800 by 1600 picture is given 656 * 1600 / 800 = 1312 px of height today, which is most or all of a typical screen at that density. The message comes after the picture in the column, so it starts at least that much further down. A 1600 by 800 picture is given 328 px and causes no trouble.

`ImageView` already has the setting I need. When `adjustViewBounds` is on, measuring respects `maxHeight`, and `FIT_CENTER` then scales the whole picture into the smaller box instead of cropping it. I set the limit to 240 dp, which is 480 px at density 2. The poster then starts at 480 px instead of 1312 px, still complete but narrower than the column, while the banner needs only 328 px and is laid out exactly as it is now.

I prefer this to a fixed height in the layout params. A fixed height would also stretch the box around short banners and leave blank bands above and below them. Changing the scale type to a centre crop would cut off parts of a poster, and the cut part may well hold the text that matters. A separate full-screen viewer would need another screen and something from the activity, whereas a tap that enlarges the picture in place stays entirely inside this view.

The enlarged state simply lifts the limit by setting `maxHeight` to `Int.MAX_VALUE`, which is the value `ImageView` starts with, so an enlarged poster has the same 1312 px it has today. One detail matters here: the `maxHeight` setter only stores the number and does not ask for a new measurement. `resizePic` therefore calls `requestLayout()` itself, otherwise a tap could appear to do nothing until some other view triggered a layout.

A tap should only do something when there is something to enlarge. I compute the height that the picture would have at the full width of the view and compare it with the limit. The comparison is strict, so a picture that needs exactly 480 px at density 2 is not tappable. The result does not depend on the current state, which matters because an enlarged poster must stay tappable in order to be reduced again. A missing drawable, or one without intrinsic dimensions, counts as 0.

That check has to run at the right time, because the picture arrives asynchronously and the width is known only after layout. A layout change listener on the picture view covers both cases: a new drawable with different dimensions makes `ImageView` request a layout, and a rotated or resized window does so too. Setting `isClickable` there does not request another layout, so no loop arises. The listener also corrects the flag that `setOnClickListener` turns on by itself, so accessibility services do not announce a banner as an actionable element.

Reducing needs more care than enlarging. A reader who has scrolled 1000 px down to the lower part of a poster and taps there would see the content shrink by 832 px beneath an unchanged offset, and would land somewhere in the message or at the end of the page. So before reducing, I move the scroll view back to the top of the picture, minus the height of the toolbar that overlays the page. I do this only if the current offset is beyond that point, so a reader who already sees the top of the picture is not moved.

The order of those two steps is deliberate. The top of the picture depends only on what precedes it, so it is the same before and after the resize, and the scroll can happen while the content is still tall. If the shorter page then allows less scrolling, the scroll view limits the offset during its own layout. This needs a reference to the `ObservableScrollView`, which is currently built without being kept. The offset changes are reported through the existing callback, so the toolbar should follow as it does for a finger scroll.

The header comment says that the activity calls `bindNotice` with each emission, so the same notice may well arrive more than once. Resetting the size on every call would shrink a poster while somebody is studying it. I remember the `pic` value that was last bound and reset only when it differs. A null notice clears that memory and returns to the reduced size, so a picture that comes back after a cleared screen starts small again.

For callers, the constructor and the signature of `bindNotice` stay as they are. The activity creates the view with its own context, sets the root as the content and passes the notice along with the markdown view, and none of that needs to change. What it will notice is the smaller initial size of tall pictures and the reaction to taps. The choice lives in the view object, so a recreated activity starts with the reduced picture, which I consider acceptable for such a small preference.

A test should bind a portrait picture and check that the view is 240 dp high, that one tap gives the full proportional height and that a second tap returns it to 240 dp with the picture in view. It should also bind the same notice again while enlarged, then one with another picture, and confirm that a banner is not clickable. It still has to be checked on a device that the image library decodes for the full width of the view even while the height is limited, because otherwise an enlarged poster could look soft. I expect this to hold, since the layout height remains `wrapContent`.

@@ -2,7 +2,8 @@
  * Builds the notice screen in code with Anko. A frame holds a scroll view with a title, date,
  * image and markdown message, and a simple toolbar overlaid on top. The activity calls bindNotice
  * with each emission, and the scroll view reports offsets back through onScrollChanged to toggle
- * the toolbar.
+ * the toolbar. A tall picture starts at a limited height, and a tap on it switches between that
+ * and its full size.
  */
 package com.norletor.mahak.view.other.notice
 
@@ -45,6 +46,16 @@
     private lateinit var imgPic: ImageView
     private lateinit var txtDate: TextView
     private lateinit var txtMessage: TextView
+    private lateinit var contentScroll: ObservableScrollView
+
+    // Height limit of a reduced picture. For example, at density 2 it is 480 px.
+    private val picMaxHeight = context.dip(240)
+
+    // True while the reader has enlarged the current picture
+    private var picExpanded = false
+
+    // The picture bound last, used to tell a repeated notice from one with another picture
+    private var shownPic: Any? = null
 
     override fun getRoot(): View = root
 
@@ -65,7 +76,7 @@
 
             // The scroll view is added to the frame first, so the toolbar added later draws above
             // it.
-            ankoView({ ObservableScrollView(it) }, 0) {
+            contentScroll = ankoView({ ObservableScrollView(it) }, 0) {
                 setFillViewport(true)
                 setScrollViewCallbacks(this@ActivityNoticeUI)
 
@@ -92,6 +103,13 @@
                     imgPic = imageView {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         adjustViewBounds = true
+                        maxHeight = picMaxHeight
+                        setOnClickListener { togglePic() }
+                        // Only a picture that is taller than the limit reacts to taps. This is
+                        // known after layout, when both the width and the drawable are there.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            isClickable = fullPicHeight() > picMaxHeight
+                        }
                     }.lparams(matchParent, wrapContent) {
                         verticalMargin = dip(4)
                     }
@@ -110,6 +128,35 @@
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
     }
 
+    // The height the picture needs at the full width of its view, whether it is enlarged or not.
+    // It is 0 while there is no picture or its size is unknown.
+    private fun fullPicHeight(): Int {
+        val drawable = imgPic.drawable ?: return 0
+        val picWidth = drawable.intrinsicWidth
+        val picHeight = drawable.intrinsicHeight
+        if (picWidth <= 0 || picHeight <= 0) return 0
+        return imgPic.width * picHeight / picWidth
+    }
+
+    private fun togglePic() {
+        if (picExpanded) {
+            // The content gets shorter, so go back to the top of the picture first if it is
+            // scrolled away. The toolbar covers the top of the page, so its height is left free.
+            val picTop = (imgPic.top - toolbar.getRoot().height).coerceAtLeast(0)
+            if (contentScroll.scrollY > picTop) {
+                contentScroll.scrollTo(0, picTop)
+            }
+        }
+        resizePic(!picExpanded)
+    }
+
+    private fun resizePic(expanded: Boolean) {
+        picExpanded = expanded
+        imgPic.maxHeight = if (expanded) Int.MAX_VALUE else picMaxHeight
+        // Setting maxHeight alone does not measure the view again.
+        imgPic.requestLayout()
+    }
+
     fun bindNotice(notice: Notice?, markwon: MarkdownView) {
         // A null notice clears every field instead of leaving the previous notice's content
         // visible.
@@ -118,6 +165,8 @@
             txtDate.text = null
             txtMessage.text = null
             imgPic.setImageDrawable(null)
+            shownPic = null
+            resizePic(false)
             return
         }
 
@@ -131,6 +180,13 @@
             markwon.setMarkdown(txtMessage, it)
         }
 
+        // Another picture starts reduced. A repeat of the same one keeps the size the reader
+        // has chosen.
+        if (notice.pic != shownPic) {
+            shownPic = notice.pic
+            resizePic(false)
+        }
+
         // Coil loads the picture asynchronously into imgPic.
         imgPic.load(notice.pic)
 
